The uploading overlay can lose track of whether it is really on screen. Dismiss always reports the overlay as gone, even when the window manager refused to remove it. Callers only dismiss while it reports showing, so an overlay left behind can never be dismissed again. A later show then tries to add the same view a second time, and that fails too. Dismissing an overlay that was never added also prints a needless stack trace. The showing state should follow whether the view is actually in the window, so a leftover overlay can still be cleared.

Today the overlay's state lives in one flag, `shown`. `show` sets it before calling `addToWindow`, and `addToWindow` clears it again on each early exit and when `addView` throws. `dismiss` calls `removeFromWindow(view)` and then sets `shown = false` unconditionally; the comment there even says it "becomes false even when the removal failed". `removeFromWindow` is a void method that wraps `windowManager.removeView(view)` in a catch of `Exception`, prints the stack trace and carries on. Nothing in the class records whether the window manager really holds the view.

The callers all follow the same pattern: they create the view, call `show()`, and later call `dismiss()` only when `uploadingView.isShowing()` is true. `isShowing` is `view != null && shown`. If a removal fails with the view still attached, `shown` is already false. No caller will ever dismiss it again, and the full-screen overlay keeps covering the activity. If the code then shows a new upload, `show` sees `isShowing()` false and calls `addToWindow`. `addView` refuses a view the window manager already holds and throws. The catch clears `shown` again, so the stale overlay stays on screen and the class still claims nothing is showing.

The opposite case is noisy rather than harmful. If `addToWindow` bailed out because the activity was finishing, or `addView` threw, or `dismiss` is simply called twice, then `dismiss` still calls `removeView` on a view the window manager has never seen. That throws `IllegalArgumentException`, and the catch prints a full stack trace for something that is not an error at all.

The root cause is that one flag serves two meanings: "the caller asked for the overlay" and "the overlay is in the window". I want a second public field, `attached`, that is true only between a successful `addView` and a removal that has really taken the view out. It sits next to `shown` and follows the same public-field style the class already uses for `shown` and `dismissing`. `addToWindow` sets it right after `windowManager.addView(view, wp)` returns. If `addView` throws, the line is skipped and `attached` stays false. As far as I know, the framework's add path also drops the view from its own lists when setting up the window fails, so false is the right value there.

I also considered asking the view itself, through `getParent()` or `isAttachedToWindow()`. The trouble is that `removeView` does not tear the window down at once in the normal case. It marks the view as dying and finishes the teardown on a later message. Right after a successful `dismiss`, the view would probably still look attached, and `show` would wrongly refuse to add it again. The window manager copes with re-adding a dying view, so our own bookkeeping is both simpler and more accurate than asking the view.

`removeFromWindow` has to report what happened, so it returns a boolean: true when the view is gone afterwards, false when it may still be there. Going from void to boolean on a final method does not break anything that calls it as a statement. An `IllegalArgumentException` from `removeView` means the window manager does not know the view. That happens when the view was never added, or when its window was already closed together with its activity. In both cases the view is not on screen, so that exception counts as success and is logged through `DebugLog.log` with the tag, not printed as a stack trace. Any other exception keeps the old printing and returns false. Without a window manager nothing can have been added, so that path returns true without trying.

`dismiss` keeps its `dismissing` guard, but calls `removeFromWindow` only while `attached` is true. It clears `attached` only when the removal reports the view gone. It then sets `shown = attached`. After a normal dismiss, both flags are false exactly as before. After a failed removal, both stay true, `isShowing()` stays true, and the next caller-side `dismiss` tries the removal again. I replace the comment about `shown` becoming false regardless, because it would now be wrong.

`show` needs one more case. `shown` is a public field, so code could clear it while `attached` is still true. In that state, calling `addView` can only fail. So when `attached` is true and `isShowing()` is false, `show` sets `shown = true` and returns: the overlay is already there. `addToWindow` gets the same protection at its top. If `attached` is set, it returns without touching `shown`, since the view is already in the window. That check goes before the null checks, because `attached` can only be true when both the window manager and the view existed.

The remaining comments need updating: the doc on `shown`, the doc on `removeFromWindow`, and the doc on `addToWindow`, which should mention that an attached view is not added twice. I also give `show` and `dismiss` short docs, since their contract is now more than "add" and "remove". The comment in `show` saying `addToWindow` resets `shown` on failure stays true. Every failure branch there still clears it, and the new early return in `addToWindow` is not a failure.

Example one: `show()` succeeds, so `shown` and `attached` are true. Then `dismiss()` hits a `removeView` that throws something other than `IllegalArgumentException`. Today the stack trace is printed, `shown` becomes false, and `isShowing()` returns false. The overlay stays up, and the next `show()` makes `addView` throw. With the new logic, `removeFromWindow` returns false, `attached` stays true, `shown = attached` keeps `shown` true, and `isShowing()` returns true. A caller's later `dismiss()` tries the removal again, and a `show()` in between returns early instead of adding twice.

Example two: the context is a finishing activity, so `show()` leaves both flags false after `addToWindow` bails. A caller then runs `dismiss()` anyway. Today `removeView` throws `IllegalArgumentException` and a stack trace is printed. With the new logic, `attached` is false, so `removeFromWindow` is never called and `shown` is simply false. Likewise, when an activity's windows were already torn down while the overlay was attached, `dismiss` now gets the `IllegalArgumentException`, treats the view as gone, and ends with both flags false, the same outward result as today without the trace.

Nothing the callers rely on changes: the constructors, `show`, `dismiss` and `isShowing` keep their signatures. For the ordinary show-then-dismiss cycle, both flags end up exactly where `shown` ends up today. The only visible differences are that `isShowing()` stays true after a removal that really failed, and that a redundant dismiss no longer prints.

A test should pin down four things with a window manager double. A successful add and remove leaves `isShowing()` false and lets a second `show()` add again. A `removeView` throwing a generic runtime exception leaves `isShowing()` true and prevents a second `addView`. A `removeView` throwing `IllegalArgumentException` ends with both flags false. And `dismiss()` without a prior successful add never calls `removeView` at all.

@@ -43,9 +43,16 @@
     public final Context context;
     public CharSequence message;
     /**
-     * True from show until dismiss; addToWindow clears it when the view could not be added.
+     * True from show until the view has actually left the window. addToWindow clears it when the
+     * view could not be added, and dismiss keeps it set when the window manager refused to remove
+     * the view, so that callers still see the overlay as showing and can dismiss it again.
      */
     public boolean shown;
+    /**
+     * True while the window manager holds the view: set once addView succeeds and cleared once
+     * removeView succeeds or reports that the view is no longer attached.
+     */
+    public boolean attached;
     /**
      * Guards dismiss against running again while it is already removing the view.
      */
@@ -205,15 +212,25 @@
     }
 
     /**
-     * Removal errors, such as the view not being attached, are printed and swallowed.
-     */
-    public final void removeFromWindow(View view) {
+     * Removes the view from the window manager and returns whether it is gone afterwards. An
+     * IllegalArgumentException means the window manager no longer knows the view, for example
+     * because its window went away with the activity, so the view counts as gone. Any other
+     * removal error is printed and swallowed, and the view counts as still attached.
+     */
+    public final boolean removeFromWindow(View view) {
+        if (windowManager == null) {
+            // Nothing can have been added without a window manager.
+            return true;
+        }
         try {
-            if (windowManager != null) {
-                windowManager.removeView(view);
-            }
+            windowManager.removeView(view);
+            return true;
+        } catch (IllegalArgumentException e) {
+            DebugLog.log(TAG, "UploadingView was not attached: " + e);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -222,14 +239,28 @@
             return;
         }
         dismissing = true;
-        removeFromWindow(view);
-        // shown becomes false even when the removal failed.
-        shown = false;
+        if (attached) {
+            if (removeFromWindow(view)) {
+                attached = false;
+            }
+        }
+        // shown only becomes false once the view has left the window; a failed removal keeps the
+        // overlay reported as showing so that a later dismiss can try again.
+        shown = attached;
         dismissing = false;
     }
 
+    /**
+     * Adds the view to the window unless it is already showing. A view that never left the window
+     * is reported as showing again instead of being added a second time.
+     */
     public void show(){
         if(isShowing()){
+            return;
+        }
+        if (attached) {
+            // The view is still in the window, so adding it again would fail.
+            shown = true;
             return;
         }
         // addToWindow resets shown on any failure.
@@ -273,9 +304,13 @@
     /**
      * Gives up, clearing shown, when the window manager or view is missing or the context is a
      * finishing or destroyed activity; other context types skip that check. Add errors are logged
-     * rather than thrown.
+     * rather than thrown. A view that is still attached is left as it is and not added twice.
      */
     public final void addToWindow(View view) {
+        if (attached) {
+            // addView would throw for a view the window manager already holds.
+            return;
+        }
         if (windowManager == null || view == null) {
             this.shown = false;
             return;
@@ -291,6 +326,7 @@
         try {
             final WindowManager.LayoutParams wp = createLayoutParams();
             windowManager.addView(view, wp);
+            attached = true;
         } catch (Throwable e) {
             this.shown = false;
             DebugLog.e(TAG, "UploadingView addView failed: " + e);
